The screen that opens this settings page gets nothing back from it. When the user flips the ad switch and returns, the opener cannot tell whether anything changed, so it must read the stored setting again or carry on with a stale value. Let an opener ask for an outcome: whether the setting ended up different from what it was on entry, and if so its new value. Switching it off and on again should count as no change, and rotating the device midway must not lose the answer. Opening the page the existing way, and what it saves, should stay as they are.

The screen reads `pricy_set_ad` from the default MMKV instance, treats a missing key as true, and shows the value in a switch. Each toggle is encoded straight back under the same key, and a toast appears when the switch goes off. That covers persistence, but the activity that opened the page never hears about it. Nothing in the toggle path calls `setResult`, and the only entry point in `Companion` is `start`, which takes an activity and has no place for a request code.

An opener that cares about the setting therefore has to know the storage key and its default, and has to compare values itself when it comes back to the front. That spreads the rule that a missing key means true into other classes. Android already has a channel for this, the activity result, so I want the page to use it and to keep the details of the result on this side.

I considered having openers register a callback with the companion. A static listener would outlive the screens involved and would be lost if the process were killed while the page was open. An activity result is delivered by the system to whichever instance of the opener exists at that point, which fits a short settings visit much better. It also leaves the stored setting as the single source of truth, since the result only repeats what has already been written.

The outcome has to describe the visit, not the last tap. So I keep the value the page was opened with in `openedWith` and compare against it after every toggle. If the current value differs, the result is `RESULT_OK` with the new value in an extra. If it matches, the result goes back to `RESULT_CANCELED`, which also clears any intent set by an earlier toggle. I set the result at toggle time and not at the moment of leaving, because then it is in place however the page gets closed, and I do not need to hook each exit separately.

Take a stored value of true. The user switches off and goes back. Under the present lines false is encoded, the toast shows, and the activity finishes with the default cancelled result and no data. Under the new lines the same encode and toast happen, `publishResult(false)` sees that false differs from the opening true, and the opener receives `RESULT_OK` carrying false. If the user switches off and then on again, the second call finds true equal to true and resets the result, so the opener is told nothing changed.

Rotation is the case that is easy to get wrong. A recreated activity starts with a fresh result, and `onCreate` runs again after the toggle has been stored. If the baseline were simply the decoded value, then switching off and rotating would give a baseline of false, and the change would vanish. So I write `openedWith` in `onSaveInstanceState` and prefer it over the decoded value when there is a saved bundle. `onCreate` also publishes once, so the new instance carries the right result even if the user touches nothing further: the baseline is true, the stored value is false, and the answer is still `RESULT_OK` with false.

For openers I add `startForResult` beside `start`, plus `adEnabledFrom`, which turns the result code and intent into a nullable `Boolean`. Null means no change, and otherwise it is the new value. That lets the extra's key stay private, and the opener needs neither that key nor the storage key. The helper checks the code, the intent and the presence of the extra, because an opener's result method also receives cancelled results with a null intent.

`startForResult` uses a plain `Intent` and the platform call. `start` goes through `TextHelper.startActivityFor`, whose arguments offer no request code, and I leave that method untouched. The helper is also given a `"context"` argument, which I take to be an extra; this activity's base class probably does not depend on it, but that has to be checked before an opener moves over. It also has to be checked that `startActivityFor` does not itself request a result, since such an opener would now sometimes see `RESULT_OK`.

The key, the default of true, the toast text and the order in which the switch is set before its listener is attached all stay. I declare `onSaveInstanceState` public, in line with `onCreate`, which also stays legal if the base class has widened it. The header comment describes how the page is opened, so it needs to mention the new route and what comes back.

Tests should pin four visits starting from true: no toggle gives null, off gives false, off then on gives null, and off followed by recreation still gives false. A fifth should start from a stored false and switch on, expecting true. One more should open with the key missing and switch off, expecting false, because that ties the baseline to the default the page displays. In each case the stored value should match the last toggle.

@@ -3,10 +3,14 @@
  * "pricy_set_ad". onCreate shows the stored value, reading a missing key as true, and then
  * attaches a listener. That listener writes every change back and shows a toast only when the
  * switch is turned off. Companion.start opens the screen through TextHelper.startActivityFor.
+ * Companion.startForResult opens it for an activity result instead: RESULT_OK with the new value
+ * when the setting differs from what it was on entry, RESULT_CANCELED when it does not.
+ * Companion.adEnabledFrom reads that result.
  */
 package com.taldeto.code.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -26,7 +30,11 @@
 
 public final class PricySetActivity extends BaseActivity {
   public static final Companion Companion = new Companion();
+  private static final String EXTRA_AD_ENABLED = "pricy_set_ad_enabled";
+  private static final String STATE_OPENED_WITH = "pricy_set_ad_opened_with";
   public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+  // The setting as it was when the user entered the screen, kept when the screen is recreated.
+  private boolean openedWith;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,18 @@
     // The switch is set before its listener is attached, so showing the stored value neither
     // writes it back nor triggers the toast.
     boolean checked = MMKV.defaultMMKV().decodeBool("pricy_set_ad", true);
+    // After a recreation the stored value may already include a toggle from this visit, so the
+    // saved opening value wins. The new instance has no result yet and gets it here.
+    this.openedWith = savedInstanceState == null
+        ? checked
+        : savedInstanceState.getBoolean(STATE_OPENED_WITH, checked);
+    this.publishResult(checked);
     ((Switch)this._$_findCachedViewById(R.id.swt_pricy_set)).setChecked(checked);
     ((Switch)this._$_findCachedViewById(R.id.swt_pricy_set)).setOnCheckedChangeListener((button, isChecked) -> {
       // Each toggle is saved at once, so the value holds after leaving the screen with no separate
       // save step.
       MMKV.defaultMMKV().encode("pricy_set_ad", isChecked);
+      this.publishResult(isChecked);
       if (!isChecked) {
         ToastUtils.show("已关闭");
       }
@@ -53,6 +68,25 @@
   @Override
   public int layoutId() {
     return com.fjg.android.scan.R.layout.activity_pricy_set;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPENED_WITH, this.openedWith);
+  }
+
+  // Called on every toggle, so the result is already in place however the screen is closed.
+  private void publishResult(boolean enabled) {
+    if (enabled == this.openedWith) {
+      // Toggling back to the opening value also drops the data of an earlier toggle.
+      this.setResult(RESULT_CANCELED);
+      return;
+    }
+
+    Intent data = new Intent();
+    data.putExtra(EXTRA_AD_ENABLED, enabled);
+    this.setResult(RESULT_OK, data);
   }
 
   @Override
@@ -85,5 +119,19 @@
     public final void start(Activity activity) {
       TextHelper.startActivityFor(activity, "context", activity, PricySetActivity.class);
     }
+
+    // The outcome arrives in the activity's onActivityResult; pass it on to adEnabledFrom.
+    public final void startForResult(Activity activity, int requestCode) {
+      activity.startActivityForResult(new Intent(activity, PricySetActivity.class), requestCode);
+    }
+
+    // Returns the new value of the setting, or null if the visit left it unchanged.
+    public final Boolean adEnabledFrom(int resultCode, Intent data) {
+      if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_AD_ENABLED)) {
+        return null;
+      }
+
+      return data.getBooleanExtra(EXTRA_AD_ENABLED, true);
+    }
   }
 }
